performRequest in LayoutBinding is one very long method. The cache revalidation logic sits inline in the middle of the retry loop: the If-None-Match and If-Modified-Since headers sent for a cached entry, and the header merge done for a 304 response. The error branch also builds a header map that nothing ever reads. The method is hard to follow, and the revalidation rules cannot be checked without a full request round trip.

The revalidation steps should become self-contained and testable on their own, and the dead code should go. Every request, response, header order and error must stay exactly as it is today.

performRequest currently does four jobs inside one `while (true)` loop:
- it builds the conditional headers from the request's cache entry;
- it handles a 304 by merging server headers with cached ones;
- it copies the body through the pooled buffer;
- it maps failures onto retry reasons.

The first two are pure functions of a `CacheEntry` and a header list. They do not touch the loop's state, the pool or the clock. Even so, they sit in the middle of the try block. That makes the control flow of the retry loop hard to see, and the revalidation rules can only be exercised by driving a whole request.

I pull those two pieces out into static helpers, `conditionalHeaders(CacheEntry)` and `notModifiedResponse(CacheEntry, List)`. They are package-private so that a test in the same package can call them directly. Neither reads `primary` or `secondary`, so making them static is honest. It also means they do not depend on which constructor built the instance, which matters in a class whose instance methods only work for one pairing of slots.

For the conditional headers, today's code does the following:
- with no cache entry, it uses `Collections.EMPTY_MAP`;
- with an entry, it fills a fresh `HashMap`, putting "If-None-Match" when the etag is non-null;
- it puts "If-Modified-Since" when `lastModified` is greater than zero, formatted with the "EEE, dd MMM yyyy HH:mm:ss 'GMT'" pattern in `Locale.US` and the GMT time zone.

The helper keeps every one of those conditions and the pattern character for character. It returns `Collections.emptyMap()`, which is the same shared empty map as `EMPTY_MAP`, just typed. At the call site I keep a raw `Map additionalHeaders` local. That way the argument passed to `HttpStack.executeRequest` has the same static type as before, and no generic mismatch can appear there.

For example, take an entry with etag "abc" and `lastModified` 0. Both today and afterwards, this sends exactly one header, If-None-Match: abc, with no date header. An entry with a null etag and `lastModified` 0 gives an empty `HashMap`, as it does now.

The 304 path today does these steps in order:
- it calls `SystemClock.elapsedRealtime()` and discards the result;
- it re-reads the cache entry;
- with no entry, it returns `NetResponse(304, null, true, headers)`;
- otherwise it collects the server header names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`;
- it copies the server headers into a new list, then appends each cached header whose name is not in that set.

It takes cached headers from `allResponseHeaders` when that list is non-null. Otherwise it turns each `responseHeaders` map entry into a new `HttpHeader`. The result is `NetResponse(304, cached.data, true, combined)`.

The helper does the same in the same order. The discarded clock read has no effect, so it goes. The original wraps each loop in an `isEmpty()` check, which only guards an iteration that would do nothing anyway, so I drop those guards. The surrounding comment, "On 304 the cached body is returned. When there is no cache entry, the body is null.", stays above the call and remains true.

Here is a worked example of the merge. The server sends [etag: x] and the cached list is [ETag: y, Content-Type: text/html]. Under the present lines and under the new ones, the result is [etag: x, Content-Type: text/html]. The server header comes first, and the cached ETag is excluded because the name comparison ignores case. If `allResponseHeaders` is null and the map holds {ETag=y, Date=d}, then "ETag" is skipped and a new `HttpHeader("Date", "d")` is appended. The comment that described this inside the 304 block moves into the helper's Javadoc, so the explanation stays next to the code it describes.

The error branch has a block guarded by `responseContents != null` that does several things whose results nothing uses:
- it recomputes `Collections.unmodifiableList((ArrayList) response.headers)`;
- it reads the clock;
- it builds either an empty map or a `TreeMap` keyed case-insensitively, and drops it;
- it wraps the list once more and throws that away.

The comment says outright that the map is built but not used. The status-code decisions that follow never refer to any of it, so I remove it.

The one thing I have to convince myself of is that no exception could come out of that block today. If one could, removing it would change behaviour. `responseContents` is set only after the body is read, and that happens after the try block has already evaluated `Collections.unmodifiableList((ArrayList) response.headers)` on the same response. So by the time the catch sees a non-null body, that cast and wrap have already succeeded once and would succeed again. The `TreeMap` puts cannot fail either. Removing the block therefore leaves every outcome as it is:
- 401 and 403 with a body still produce the "auth" retry reason;
- other 4xx still throw `ClientRequestError`;
- everything else with a body still throws `RequestFailure`.

Once the merge and the dead map are gone, the local `comparator` at the top of performRequest has no readers, so it goes as well. The case-insensitive comparator now lives inside `notModifiedResponse`, declared as a `Comparator<String>`, which keeps that import in use. The `TreeMap` import loses its last use. I leave it rather than touch the import block for nothing, since an unused import is harmless.

I considered extracting the retry step too. That is the block that increments `retryCount`, grows the timeout and adds the "-retry" or "-timeout-giveup" marker. It would make the loop shorter still. However, that block throws out of performRequest and adds markers to the request, so it is not a pure function in the way the revalidation steps are. Moving it would widen this change without making anything more testable. I also considered caching the `SimpleDateFormat` in a field. It is not thread-safe, and this class already shares state across threads in other roles, so a fresh formatter per call stays.

Nothing visible to callers changes:
- the signatures of performRequest and every public member stay the same;
- the headers sent, the `NetResponse` values returned and the exceptions thrown are identical;
- the debug log line and the retry markers are untouched.

The `LayoutBinding` uses elsewhere in the program are the list-fragment binding and the event-flag constructor. They never go near the network path and are unaffected. The two new methods are static and package-private, so they add no new public names.

A test should pin down the following:
- `conditionalHeaders(null)` is empty.
- An entry with only an etag gives exactly If-None-Match.
- A positive `lastModified` such as 0 ms past the epoch plus one day formats as "Fri, 02 Jan 1970 00:00:00 GMT", whatever the default locale and zone.
- `lastModified` of 0 or below adds no date header.
- `notModifiedResponse(null, headers)` returns status 304 with a null body and the given headers.
- The case-insensitive exclusion works, with server headers kept first.
- The fallback to the `responseHeaders` map is used only when `allResponseHeaders` is null.

I also update performRequest's Javadoc to point at the two helpers, so a reader of the loop knows where revalidation now lives.

@@ -338,38 +338,18 @@
 
     /**
      * Repeats the request until it returns a response, throws, or the retry state gives up.
-     * requestStart is taken once, so the logged lifetime covers every attempt.
+     * requestStart is taken once, so the logged lifetime covers every attempt. Revalidation of a
+     * cached entry is left to conditionalHeaders and notModifiedResponse.
      */
     @Override
     public NetResponse performRequest(NetworkRequest request) throws RequestError {
-        Comparator<String> comparator = String.CASE_INSENSITIVE_ORDER;
         long requestStart = SystemClock.elapsedRealtime();
         while (true) {
             HttpResponse response = null;
             byte[] responseContents = null;
             RetryReason reason;
             try {
-                CacheEntry cacheEntry = request.getCacheEntry();
-                Map additionalHeaders;
-                if (cacheEntry == null) {
-                    additionalHeaders = Collections.EMPTY_MAP;
-                } else {
-                    HashMap<String, String> headerMap = new HashMap<>();
-                    String etag = cacheEntry.etag;
-                    if (etag != null) {
-                        // Conditional headers come from the cache entry. The etag is sent as it
-                        // is, and a positive lastModified is formatted as an HTTP date in GMT with
-                        // US month names; a lastModified of 0 or less sends no date header.
-                        headerMap.put("If-None-Match", etag);
-                    }
-                    long lastModified = cacheEntry.lastModified;
-                    if (lastModified > 0L) {
-                        DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-                        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        headerMap.put("If-Modified-Since", format.format(new Date(lastModified)));
-                    }
-                    additionalHeaders = headerMap;
-                }
+                Map additionalHeaders = conditionalHeaders(request.getCacheEntry());
                 response = HttpStack.executeRequest(request, additionalHeaders);
 
                 int statusCode = response.statusCode;
@@ -377,41 +357,7 @@
                 // On 304 the cached body is returned. When there is no cache entry, the body is
                 // null.
                 if (statusCode == 304) {
-                    SystemClock.elapsedRealtime();
-                    CacheEntry cached = request.getCacheEntry();
-                    if (cached == null) {
-                        return new NetResponse(304, null, true, headers);
-                    }
-
-                    // The name set is case-insensitive, so a server header overrides a cached
-                    // header with the same name in any case. For example, a fresh "etag" keeps the
-                    // cached "ETag" out of the merged list.
-                    TreeSet<String> headerNames = new TreeSet<>(comparator);
-                    if (!headers.isEmpty()) {
-                        for (HttpHeader header : (List<HttpHeader>) headers) {
-                            headerNames.add(header.name);
-                        }
-                    }
-
-                    ArrayList combined = new ArrayList<>(headers);
-                    List allHeaders = cached.allResponseHeaders;
-                    if (allHeaders != null) {
-                        if (!allHeaders.isEmpty()) {
-                            for (HttpHeader header : cached.allResponseHeaders) {
-                                if (!headerNames.contains(header.name)) {
-                                    combined.add(header);
-                                }
-                            }
-                        }
-                    } else if (!cached.responseHeaders.isEmpty()) {
-                        for (Map.Entry entry : (Set<Map.Entry>) cached.responseHeaders.entrySet()) {
-                            if (!headerNames.contains(entry.getKey())) {
-                                combined.add(new HttpHeader((String) entry.getKey(), (String) entry.getValue()));
-                            }
-                        }
-                    }
-
-                    return new NetResponse(304, cached.data, true, combined);
+                    return notModifiedResponse(request.getCacheEntry(), headers);
                 }
 
                 // Copies the body in chunks through a pooled 1024-byte buffer into a stream sized
@@ -483,23 +429,6 @@
                     int statusCode = response.statusCode;
                     NetLog.error("Unexpected response code %d for %s", statusCode, request.getUrl());
                     if (responseContents != null) {
-                        List headers = Collections.unmodifiableList((ArrayList) response.headers);
-                        SystemClock.elapsedRealtime();
-                        // the header map is built but not used
-                        if (headers != null) {
-                            if (headers.isEmpty()) {
-                                Map headerMap = Collections.EMPTY_MAP;
-                            } else {
-                                TreeMap<String, String> headerMap = new TreeMap<>(comparator);
-                                for (HttpHeader header : (List<HttpHeader>) headers) {
-                                    headerMap.put(header.name, header.value);
-                                }
-                            }
-                        }
-                        if (headers != null) {
-                            Collections.unmodifiableList(headers);
-                        }
-
                         if (statusCode != 401 && statusCode != 403) {
                             if (statusCode >= 400 && statusCode <= 499) {
                                 throw new ClientRequestError();
@@ -538,6 +467,69 @@
     }
 
     /**
+     * The conditional headers for revalidating a cached entry. The etag is sent as it is in
+     * If-None-Match, and a positive lastModified is sent as If-Modified-Since, formatted as an
+     * HTTP date in GMT with US month names; a lastModified of 0 or less sends no date header. No
+     * cache entry, or one with neither value, gives an empty map.
+     */
+    static Map<String, String> conditionalHeaders(CacheEntry cacheEntry) {
+        if (cacheEntry == null) {
+            return Collections.emptyMap();
+        }
+
+        HashMap<String, String> headerMap = new HashMap<>();
+        String etag = cacheEntry.etag;
+        if (etag != null) {
+            headerMap.put("If-None-Match", etag);
+        }
+        long lastModified = cacheEntry.lastModified;
+        if (lastModified > 0L) {
+            DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            headerMap.put("If-Modified-Since", format.format(new Date(lastModified)));
+        }
+        return headerMap;
+    }
+
+    /**
+     * The response for a 304. Without a cache entry the body is null and only the server headers
+     * are kept. Otherwise the cached body is returned with the server headers first, followed by
+     * each cached header whose name the server did not send. The name set is case-insensitive, so
+     * a server header overrides a cached header with the same name in any case; for example, a
+     * fresh "etag" keeps the cached "ETag" out of the merged list. The cached header list is used
+     * when present, and the name-to-value map only when that list is null.
+     */
+    static NetResponse notModifiedResponse(CacheEntry cached, List headers) {
+        if (cached == null) {
+            return new NetResponse(304, null, true, headers);
+        }
+
+        Comparator<String> comparator = String.CASE_INSENSITIVE_ORDER;
+        TreeSet<String> headerNames = new TreeSet<>(comparator);
+        for (HttpHeader header : (List<HttpHeader>) headers) {
+            headerNames.add(header.name);
+        }
+
+        ArrayList combined = new ArrayList<>(headers);
+        List allHeaders = cached.allResponseHeaders;
+        if (allHeaders != null) {
+            for (HttpHeader header : cached.allResponseHeaders) {
+                if (!headerNames.contains(header.name)) {
+                    combined.add(header);
+                }
+            }
+        } else {
+            for (Map.Entry entry : (Set<Map.Entry>) cached.responseHeaders.entrySet()) {
+                if (!headerNames.contains(entry.getKey())) {
+                    combined.add(new HttpHeader((String) entry.getKey(), (String) entry.getValue()));
+                }
+            }
+        }
+
+        return new NetResponse(304, cached.data, true, combined);
+    }
+
+    /**
      * Works on an instance from acquireLock: the lock is released before its channel is closed. An
      * IOException is logged and not passed on.
      */
